Restoring a bookmark backup always throws away whatever is in the store and puts the backup's contents in its place. Someone who has gathered bookmarks on two devices, or saved new ones since the backup was made, cannot bring the old ones back without losing the current ones. We want a second kind of restore that adds the backup to the existing bookmarks: nothing stored disappears, a bookmark present on both sides is not doubled, and the more recently updated title wins. The existing restore and the backup format must stay as they are.

The only way back from a backup today is importData, and it ends in bookmarkStore.replaceAll with a pair built from the parsed lines alone. The comment beside that call says it plainly: the contents are replaced, not merged. Any bookmark that is in the store but not in the text is gone afterwards. For restoring onto a fresh device that is right, but for joining two collections it loses data.

The cause is that the restore never reads the store. The list handed to BookmarkIo.splitHistoryItems holds only what the text contains. Export, on the other hand, already knows how to turn the store into the same kind of records: it pairs getAllFolders with getAllItems and passes them to BookmarkIo.toHistoryItems. So both sides of a merge are available as HistoryItem lists, and what is missing is the step that joins them.

I prefer to join at the record level, before the split, rather than joining two pairs of folders and items. Records carry url, folder, title and dates in one shape, whereas merging after the split would mean matching folder and item objects separately and knowing how they refer to each other. It also lets me keep replaceAll as the single write: for a merge, the list it receives already contains every stored record, so replacing the contents with it loses nothing.

importData has to keep its meaning. The backup code registers this class as one of its backup items, and an existing test expects importData to return false for a particular section, so changing what that method does is out of the question. Merging becomes a separate public method, mergeData, and both delegate to one private restore with a flag. Reading and parsing are then shared, and the blank-text check and the empty-list check return false for both kinds of restore.

Next comes the question of when two records are the same bookmark. The url alone is too coarse, because a person may deliberately keep one page in two folders, and collapsing those would drop something. I use folder and url together, held in the Pair type the class already uses. A stored record may have a null folder while a parsed one defaults to an empty folder, so the key treats both as no folder; otherwise bookmarks outside any folder could be doubled on every merge.

When a record matches, the one with the larger updated_at supplies the title. I change only the title and the update time on the stored record and leave its order and creation time alone, so a merge does not shuffle the bookmarks a person has arranged. On a tie the stored title stays. A line with no title parses to an empty one, and I do not let that wipe out a real title even if its date is newer.

Missing dates are the subtle part. Right now the loop fills a zero created or updated time as soon as a line is parsed, with a value starting 30 seconds before now. If that ran before the comparison, an undated backup line would look almost brand new and beat nearly every stored title. So the filling has to move out of the loop and, for a merge, happen after matching. While it is still zero, an undated line loses to any stored record with a positive date.

For the plain restore this move does not alter the numbering. The loop raises the timestamp once for every item that parsed, dated or not, and each such item goes into the list. Walking the finished list and raising the value once per element gives the same offsets. The clock is read after parsing instead of before it, which matters only if parsing crosses a second boundary, and the intent of the 30 second margin is unaffected.

Take a store with url a, title Old, updated at 500, and url b, updated at 600, both in one folder. The backup has a with title New, updated at 700, and then c with no dates, in the same folder, and the clock stands at 1000. The present restore leaves a and c, with c dated 971 because it is the second parsed line, and b is lost. importData still gives exactly that afterwards.

Merging the same text gives three records: a with title New and update time 700, b untouched, and c dated 970, since only records that are really new are numbered. If the backup's a had no dates, its update time would be 0 at the comparison, 0 is not greater than 500, and the title would stay Old. Merging the same text a second time finds a and c already there and adds nothing.

Duplicates need care on both sides. If the store already holds two records with the same folder and url, both stay in the result, because I begin from a full copy of the stored list and use the map only for lookup. If the backup repeats a record, the second occurrence matches the first one just taken in, so it is folded together. The plain restore keeps such repeats, as it does now.

New records keep the order value they were saved with, so they may share a value with a stored neighbour. I accept that rather than inventing a renumbering scheme: a line without an order already parses to 0, so a restored store can hold equal values today. How ties are displayed is probably settled by the store or the screen. Folder records also need a check: if BookmarkIo identifies a folder by something other than its url and parent, a folder moved between backup and merge could appear twice.

Reading the store becomes a small helper shared by export and the merge. It must let a failure escape, because treating an unreadable store as empty would make the merge write only the backup, the very loss I want to prevent. I declare it as throwing Exception for that reason; export calls it inside its try, and restore must likewise be guarded so that a failure ends before replaceAll. The underlined option is set after a merge too, since both kinds share the final write; a caller may notice that.

A test should pin down the three-record example, the undated line losing to a stored title, a null folder matching an empty one, stored duplicates surviving, and a repeated merge leaving the same number of records. It should also confirm that importData still drops b and still dates c at 971 relative to a clock of 1000, within the tolerance a real clock needs. The exported lines do not change, so existing backups serve for either kind of restore.

@@ -1,9 +1,10 @@
 /*
  * Exports and restores bookmarks under the "bookmark" key as Base64 text of newline-separated JSON
  * objects, one per bookmark. Export merges the store's folders and items into HistoryItem records
- * through BookmarkIo. Import parses each line with parseBookmark and fills in missing timestamps.
- * It then splits the records back into folders and items with BookmarkIo and replaces the store's
- * contents.
+ * through BookmarkIo. Both kinds of restore parse each line with parseBookmark, fill in missing
+ * timestamps and split the records back into folders and items with BookmarkIo. importData replaces
+ * the store's contents with the backup, while mergeData keeps the stored records and adds those of
+ * the backup to them.
  */
 package app.backup;
 
@@ -29,11 +30,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import timber.log.Timber;
 
 /**
- * Exportable bookmarks
+ * Exportable bookmarks, restored either in place of the stored ones or in addition to them
  */
 public class BookmarkBackup implements BackupItem {
     public final BookmarkStore bookmarkStore;
@@ -47,10 +50,7 @@
         StringBuilder result = new StringBuilder();
 
         try {
-            Pair<List<BookmarkFolder>, List<BookmarkItem>> data = Pair.create(
-                    bookmarkStore.getAllFolders(), bookmarkStore.getAllItems()
-            );
-            List<HistoryItem> bookmarks = BookmarkIo.toHistoryItems(data);
+            List<HistoryItem> bookmarks = readStore();
             // An empty store exports as an empty string rather than encoded text.
             if (bookmarks.isEmpty()) {
                 return "";
@@ -81,6 +81,23 @@
 
     @Override
     public boolean importData(String text) {
+        return restore(text, false);
+    }
+
+    /**
+     * Adds the bookmarks of a backup to those in the store. No stored bookmark is dropped. One
+     * that is in both, with the same folder and url, is kept once and takes the title that was
+     * updated last. Returns false under the same conditions as importData.
+     */
+    public boolean mergeData(String text) {
+        return restore(text, true);
+    }
+
+    /**
+     * Reads a backup and writes it to the store, together with the stored records if merge is set
+     * and in place of them otherwise.
+     */
+    private boolean restore(String text, boolean merge) {
         if (StringUtils.isBlank(text)) {
             return false;
         }
@@ -93,24 +110,11 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(str.getBytes(utf8Charset));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, utf8Charset));
             String line;
-            // Fallback timestamps are in seconds. They start 30 s before now and rise by one per
-            // parsed line, so bookmarks that lack dates keep their file order: with now at 1000 s,
-            // the first gets 970 and the second 971.
-            long timestamp = System.currentTimeMillis() / 1000 - 30L;
             // Reading stops at the end of input or at the first blank line; any lines after a
             // blank line are ignored.
             while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
                 HistoryItem item = parseBookmark(line);
                 if (item != null) {
-                    if (item.getCreatedAt() == 0L) {
-                        item.setCreatedAt(timestamp);
-                    }
-                    if (item.getUpdatedAt() == 0L) {
-                        item.setUpdatedAt(timestamp);
-                    }
-                    // Incremented for every parsed item, including items that carried their own
-                    // timestamps.
-                    timestamp += 1;
                     list.add(item);
                 }
             }
@@ -120,8 +124,14 @@
             if (list.isEmpty()) {
                 return false;
             }
+            if (merge) {
+                list = mergeRecords(readStore(), list);
+            } else {
+                fillMissingTimestamps(list);
+            }
             Pair<List<BookmarkFolder>, List<BookmarkItem>> pair = BookmarkIo.splitHistoryItems(list);
-            // The store contents are replaced, not merged.
+            // The store contents are always replaced. For a merge the list already includes the
+            // stored records.
             bookmarkStore.replaceAll(pair);
             // The underlined option flag is set only after the store has been replaced.
             OptionFlags.getInstance().setUnderlined(true);
@@ -133,8 +143,63 @@
     }
 
     /**
+     * Returns all stored records followed by the incoming ones that match none of them. Stored
+     * records keep their order and creation time even when they take over a newer title.
+     */
+    private List<HistoryItem> mergeRecords(List<HistoryItem> stored, List<HistoryItem> incoming) {
+        // The map only serves the lookup. Stored duplicates share a key but all stay in result.
+        List<HistoryItem> result = new ArrayList<>(stored);
+        Map<Pair<String, String>, HistoryItem> known = new HashMap<>();
+        for (HistoryItem item : stored) {
+            known.put(recordKey(item), item);
+        }
+        List<HistoryItem> added = new ArrayList<>();
+        for (HistoryItem item : incoming) {
+            Pair<String, String> key = recordKey(item);
+            HistoryItem match = known.get(key);
+            if (match == null) {
+                known.put(key, item);
+                added.add(item);
+            } else if (item.getUpdatedAt() > match.getUpdatedAt()
+                    && !TextUtils.isEmpty(item.getTitle())) {
+                match.setTitle(item.getTitle());
+                match.setUpdatedAt(item.getUpdatedAt());
+            }
+        }
+        // Filled in only after the comparison, or undated records would pass for recent ones.
+        fillMissingTimestamps(added);
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Identifies a bookmark by folder and url. A null folder and an empty one count as the same.
+     */
+    private Pair<String, String> recordKey(HistoryItem item) {
+        String folder = item.getFolder();
+        return Pair.create(TextUtils.isEmpty(folder) ? null : folder, item.getUrl());
+    }
+
+    private void fillMissingTimestamps(List<HistoryItem> list) {
+        // Fallback timestamps are in seconds. They start 30 s before now and rise by one per
+        // record, so bookmarks that lack dates keep their file order: with now at 1000 s, the
+        // first gets 970 and the second 971.
+        long timestamp = System.currentTimeMillis() / 1000 - 30L;
+        for (HistoryItem item : list) {
+            if (item.getCreatedAt() == 0L) {
+                item.setCreatedAt(timestamp);
+            }
+            if (item.getUpdatedAt() == 0L) {
+                item.setUpdatedAt(timestamp);
+            }
+            // Incremented for every record, including those that carried their own timestamps.
+            timestamp += 1;
+        }
+    }
+
+    /**
      * Parses one exported line. The url is required and must be non-empty. Title and folder
-     * default to empty, order to 0 and both timestamps to 0, which importData then replaces.
+     * default to empty, order to 0 and both timestamps to 0, which marks them as missing.
      * Malformed JSON or a missing url is logged and yields null.
      */
     public final HistoryItem parseBookmark(String line) {
@@ -161,4 +226,15 @@
     public String getKey() {
         return "bookmark";
     }
+
+    /**
+     * Reads the store's folders and items as records. A failure is passed on, so that a merge never
+     * takes an unreadable store for an empty one.
+     */
+    private List<HistoryItem> readStore() throws Exception {
+        Pair<List<BookmarkFolder>, List<BookmarkItem>> data = Pair.create(
+                bookmarkStore.getAllFolders(), bookmarkStore.getAllItems()
+        );
+        return BookmarkIo.toHistoryItems(data);
+    }
 }
